An evict pass over a slot table is silent. It can drop map entries because their key is gone from the slots or because their position is at or past the target size, and it can remove an entry without finishing its listener when the removal filter refuses the key. None of this can be observed when a listener disappears or leaks unexpectedly. We want debug-level diagnostics that give the totals for each completed pass, and on finer request every dropped entry with its reason. Eviction results must not change, and default log levels should stay quiet.

The evict pass makes several decisions for every occupied entry and leaves no trace of any of them. An entry goes when its position is negative, meaning the key is not in the slots, or when the position is at or beyond the target size. After that the removal filter decides whether the listener is finished, and the map entry is removed whichever way that goes. Someone who sees a listener vanish, or one that never finishes, has to attach a debugger to learn which of these paths was taken.

The two drop reasons are worth separating because they point at different causes. A key that is absent suggests that the slots changed since the entry was stored, while a key beyond the size suggests that the target size shrank. The condition joins both with an or, and only the inner test on position tells them apart. That inner test is the natural place to count, so I turn it round: a negative position counts as absent, and the other branch counts as beyond size and carries on with the existing slot handling. The branch that touches items still runs for exactly the same positions, zero and up.

The filter outcome matters even more. Today a refused key skips finish and then reaches removeAt just like an accepted one, so a listener that is still live loses its map entry with no sign of it. I don't think that is a bug, since the comment there states it as intended, but it is the first thing I would want to see when hunting a leak. I store the filter's answer in a local and use it for both the report and the finish decision. The filter is still asked once per dropped entry, which matters because it may not be free of side effects.

I use java.util.logging because it is in the standard library and the file imports nothing beyond Map, so no new dependency appears. Throwing on odd states, or adding counters as public fields, would be alternatives, but the first changes behaviour and the second makes callers poll an object for something that is purely diagnostic. A logger can be switched on from configuration without touching any caller.

Two levels seem right. The totals go out at FINE, one record per completed pass, which is cheap enough to leave on during an investigation. The individual drops go out at FINER, because a large table that shrinks sharply can produce many of them. With the usual default of INFO neither shows. The cost when disabled is two level checks per pass, a few integer increments and one boolean test per dropped entry, and no strings are built.

I read both levels once, just before the scan, and keep them in locals. If somebody changes the logger's level halfway through a pass, the decision to report that pass stays consistent, and the loop does not query the logger for every entry. The counters run unconditionally, because guarding each increment would add more noise to the loop than the increments cost.

Order matters around finish. I report the drop after the filter has answered and before finish is called. If the listener throws, the exception still propagates from the same point as today, but the last FINER record then names the key being processed. Catching the exception to log it and throwing it again would give a similar clue at the price of a second report of the same failure, so I leave exception flow alone. The totals come after rebuild, which means that a missing summary after some drop records is itself a hint that the pass did not complete.

Keys are arbitrary objects, so their toString could be slow or could throw. I pass the key as a log parameter instead of concatenating it, which leaves the conversion to whichever handler formats the record, where the standard handlers deal with formatting failures themselves. A null key prints as null. The one quirk is that a numeric key gets locale formatting, so 1234 may appear as 1,234. The entry index, position and size are concatenated as plain text and avoid that.

The pass also calls evict on the backing result before it scans, and that result may well be another evictor with its own table. Records from two tables under the same logger would be impossible to tell apart, so each message carries the identity hash of its slot table in hex. It isn't guaranteed to be unique, but it is enough to group lines by eye, and it avoids depending on any toString the table may or may not have.

Take a target size of 5 and three occupied entries: one key at position 2, one at position 7 whose key the filter accepts, and one absent key that the filter refuses. Today the first stays, the other two are removed, only the second listener is finished, and nothing is reported. Afterwards the same entries stay and go. At FINE the summary reads kept 1, dropped 2 (1 absent, 1 beyond size), 1 listeners left unfinished. At FINER there are also two drop records, one saying at position 7 with target size 5 and the other saying absent from slots.

The other case to consider is a control array shorter than 2. With a length of 1, lastGroup is -1, the scan is skipped and rebuild still runs. The summary then says evicted to size 5 with kept 0 and dropped 0. I keep that record on purpose: staying quiet when nothing is dropped would make a harmless pass look the same as one that never ran.

A test should attach a handler at FINER, run the three-entry case and check the single summary, the two drop records and the finish calls. It should also run with the logger at INFO and confirm that no records arrive while the same entries survive. A listener that throws is worth a third case: the exception must reach the caller, with the drop record for its key present and no summary. The header comment should mention the two levels, since that is where a reader learns what evict does.

@@ -2,13 +2,18 @@
  * LineResult wrapper that forwards size, map, content, header and footer to its delegate. Its
  * evict method first sets the slot table's target size and evicts the backing result. It then
  * scans the table's hash map and drops each entry whose key is absent from slots or sits at or
- * beyond that size, before rebuilding the table.
+ * beyond that size, before rebuilding the table. Each completed pass is logged at FINE, and each
+ * dropped entry at FINER.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlotTableEvictor implements LineResult {
+    private static final Logger LOGGER = Logger.getLogger(SlotTableEvictor.class.getName());
+
     public final SlotTable slotTable;
     public final int capacity;
     public final LineResult backingMap;
@@ -50,6 +55,14 @@
         SlotArray slots = slotTable.slots;
         HashSlotMap map = slotTable.map;
         long[] control = map.control;
+        // Read once, so that a level change during the scan cannot split the report of one pass.
+        boolean reportPass = LOGGER.isLoggable(Level.FINE);
+        boolean reportDrops = LOGGER.isLoggable(Level.FINER);
+        int kept = 0;
+        int absent = 0;
+        int beyondSize = 0;
+        // Dropped entries whose listener was not finished because the filter refused the key.
+        int unfinished = 0;
         // Index of the last control word scanned. A control array shorter than 2 skips the scan.
         int lastGroup = control.length - 2;
         if (lastGroup >= 0) {
@@ -76,7 +89,10 @@
                             // An entry is kept only if its key is in slots below targetSize. With
                             // targetSize 5, a key at position 7 is evicted.
                             if (position < 0 || position >= slotTable.targetSize) {
-                                if (position >= 0) {
+                                if (position < 0) {
+                                    absent++;
+                                } else {
+                                    beyondSize++;
                                     Object lock = CanvasSource.lock;
                                     Object[] items = slots.items;
                                     Object previous = items[position];
@@ -86,10 +102,20 @@
                                 }
                                 // The listener is finished only when the filter accepts the key,
                                 // but the map entry is removed either way.
-                                if (slotTable.removalFilter.test(key)) {
+                                boolean accepted = slotTable.removalFilter.test(key);
+                                // Reported before finish runs, so that the key is on record if the
+                                // listener throws.
+                                if (reportDrops) {
+                                    logDrop(key, entry, position, accepted);
+                                }
+                                if (accepted) {
                                     listener.finish();
+                                } else {
+                                    unfinished++;
                                 }
                                 map.removeAt(entry);
+                            } else {
+                                kept++;
                             }
                         }
                         word >>= 8;
@@ -106,6 +132,9 @@
         }
         // Runs once, after every group has been scanned.
         slotTable.rebuild(slotTable.sentinel);
+        if (reportPass) {
+            logPass(kept, absent, beyondSize, unfinished);
+        }
     }
 
     @Override
@@ -122,4 +151,36 @@
     public final Consumer2 getFooter() {
         return delegate.getFooter();
     }
+
+    /**
+     * Reports one entry that evict is about to drop. The key is passed as a log parameter, so its
+     * toString runs only when a handler formats the record.
+     */
+    private void logDrop(Object key, int entry, int position, boolean accepted) {
+        String reason = position < 0
+                ? "absent from slots"
+                : "at position " + position + " with target size " + slotTable.targetSize;
+        String outcome = accepted ? "finishing listener" : "listener left unfinished by filter";
+        LOGGER.log(Level.FINER,
+                "Slot table " + tableId() + " drops entry " + entry + " with key {0}: " + reason
+                        + "; " + outcome,
+                key);
+    }
+
+    /**
+     * Reports the totals of one completed evict pass, including a pass that dropped nothing.
+     */
+    private void logPass(int kept, int absent, int beyondSize, int unfinished) {
+        int dropped = absent + beyondSize;
+        LOGGER.fine("Slot table " + tableId() + " evicted to size " + capacity + ": kept " + kept
+                + ", dropped " + dropped + " (" + absent + " absent, " + beyondSize
+                + " beyond size), " + unfinished + " listeners left unfinished");
+    }
+
+    /**
+     * Tells slot tables apart in the log, since evicting the backing result may log a pass too.
+     */
+    private String tableId() {
+        return Integer.toHexString(System.identityHashCode(slotTable));
+    }
 }
